The numbers behind a chart view can only be read one at a time, by holding the mouse over a data point. Anyone who wants them in a spreadsheet or a report has to retype them. After clicking a chart, a user should be able to press Ctrl+C and get everything it plots as a table: one row per point, one column per series, headed as in the legend, with times or categories in front. Numbers should arrive plain and missing values blank, both as plain text and as a formatted table. Previews and empty charts should copy nothing, and the fly-over texts must stay unchanged.

The only way this adapter gives values back to the user is the fly-over. buildFlyOverText composes one string per series and point, and mouseMoved puts the string for the point under the mouse beside it. That is fine for a glance, but not for taking forty numbers into a spreadsheet. Nothing in the listener registration reacts to a key, and the chart is only followed for mouse motion.

Everything the copy needs is already within reach. The data view gives getNumSeries, getNumPoints, getYValue and getHoleValue, and the data source gives the point labels, the series labels and the historical times. So I do not need a new query or a pass over the table. Reading the data view also means the copy holds what is plotted, which is what the user expects after looking at it.

The tempting shortcut is to reuse flyOverText, since it is already a grid of strings. It does not work: each entry glues the point, the series and the value together with ", " and ": ", and a category may contain either separator. Its values also go through JCChartLabelGenerator, which makes labels for people. I cannot assume such a label is a number a spreadsheet will parse, so the copy has to start again from the doubles.

The part worth sharing is the choice of a point's label. Today the inner loop of buildFlyOverText decides it: a formatted time if there is a time attribute and p is within the times, else the category label if there is one, else nothing. The copy needs exactly that rule for its first column. I move it into buildPointTexts, which returns one entry per point, null where there is no label, and let the fly-over read points[p]. The conditions and their order stay the same, so the fly-over strings come out identical. A time is now formatted once per point instead of once per series.

The null test on the times and the check of unfilteredModel and historyUnfilteredIndex move to findTimeAttribute. The copy asks the same question a second time, to decide whether the first column is headed with historyColumnId or categoryColumnId. Those are column names, not captions; I use them because the adapter already holds them. If no point has a label at all, the first column is left out instead of being copied as a blank strip.

For the series headings I prefer the labels in the state under "-4220" over the captions of the data source. The class comment calls these the legend labels, and a user who has renamed a series expects to see that name at the top of the column. The data source's caption serves where the state has no entry for that position. The fly-over keeps using the captions as it does now; making it follow the legend would be a separate change of visible text.

Values go through a NumberFormat for the user's locale with grouping off and at most ten fraction digits. The locale matters because a spreadsheet on the same desktop expects the same decimal sign. Double.toString would be simpler, but it writes ten million as 1.0E7 and five as 5.0. A value equal to the data view's hole value stays a null cell and is written as nothing, just as the fly-over leaves the value off.

Take a chart with category column Server, two points srv1 and srv2, and one series CPU whose values are 1234.5 and a hole. Under the present lines Ctrl+C does nothing, and the user can only see "srv1, CPU: " followed by the generated label, then "srv2, CPU: " with nothing after it. With the change, in an English locale, the plain text is Server, tab, CPU on the first line, srv1, tab, 1234.5 on the second, and srv2 followed by a tab and an empty cell on the third. The fly-over still gives the same two strings.

I offer the table in two forms, as plain tabbed text and as an HTML table. StringSelection alone would cover spreadsheets, but in a mail or a document tabbed text falls apart as soon as the labels differ in length. A small Transferable holding both strings is enough, and the receiving program picks the one it prefers. In the tabbed form a tab or line break inside a label becomes a blank, since otherwise one odd category name would shift every cell after it. In the HTML form the markup characters are escaped, so a label such as "CPU <5%" arrives as written.

The key needs a focused component, and a chart that is only looked at probably never gets the focus. I therefore let a mouse press on the chart move the focus to basePane and bind Ctrl+C there, for when the pane itself or something inside it has the focus. That is a side effect users may notice: clicking a chart now takes the focus from wherever it was. A window-wide binding would avoid the click, but with several charts in one window it would be unclear which of them answers. A text field that might sit inside the pane handles its own Ctrl+C first, so its copying is not disturbed.

The listener is a private MouseAdapter, not another interface on the class. Views extend this adapter, and adding the mouse methods publicly could clash with what they declare. The pie view overrides registerComponentListeners and the bar view overrides deregisterComponentListeners, so both the press listener and the key binding go where the motion listener is handled now, and are undone in the same place. I still have to check that those overrides call super, which they probably do, since the fly-over depends on it as well.

Previews have neither fly-over nor tool bar, and I treat copying alike: copyChartValues returns at once when isPreview() is true, and a press on a preview does not take the focus. The same early return covers a data source that is not a JCLabelledChartModel and a view with no series or no points. In each case the clipboard keeps what it had, which is kinder than replacing it with an empty table. If another program is holding the clipboard, setContents throws IllegalStateException; I answer with a beep, because silence would leave the user pasting stale contents.

I build the key stroke from InputEvent.CTRL_MASK and not from the toolkit's menu shortcut mask. The latter throws in a headless environment, and as a static constant it would stop the class from loading there. The toolkit is only asked for when something is really copied. The pie view calls buildFlyOverText with its data source and data view, so that signature stays as it is, and copying should work there too as long as the pie keeps its labelled model on data view 0.

A test should show a small table, call copyChartValues and compare the clipboard's string flavour with the expected lines, including a hole, a value above a thousand and a category containing a tab. It should also check that a renamed legend label heads its column, that the HTML flavour escapes an ampersand, and that a preview and an emptied chart leave earlier clipboard contents alone. For the shared label rule, the fly-over text of a category chart and of a historical one should be pinned to what they are today. The clipboard cases need a display, so they belong with the tests that already put the view into a frame.

@@ -23,14 +23,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the chart views: a chart of the rows of a table, one series per numeric column and
@@ -38,7 +50,9 @@
  * points. The state sets the chart type ("-4201"), the 3D effect ("-4202"), the header ("-4203"
  * to "-4208", its text "-4205" or the view's name), the footer ("-4209" to "-4213"), whether
  * the legend is shown ("-4214", default true) and the legend labels ("-4220", ChartSeries by
- * column name). Moving the mouse over a data point shows its value beside it.
+ * column name). Moving the mouse over a data point shows its value beside it. Once the chart has
+ * been clicked, Ctrl+C copies its values to the clipboard as a table of one row per point and
+ * one column per series.
  */
 public abstract class JCChartAdapter extends PresentationAdapter implements MouseMotionListener {
 
@@ -58,7 +72,7 @@
     protected PBasedTable filteredModel;
     /** The table before filtering. */
     protected PBasedTable unfilteredModel;
-    /** Whether the view is a preview (no fly-over, no tool bar). */
+    /** Whether the view is a preview (no fly-over, no tool bar, no copying). */
     protected boolean isPreview;
     /** Whether the table holds a history timestamp column. */
     protected boolean isHistorical;
@@ -74,8 +88,28 @@
     private static final String HEADER_KEYS = "-4203 -4204 -4205 -4206 -4207 -4208 ";
     private static final String FOOTER_KEYS = "-4209 -4210 -4211 -4212 -4213 ";
 
+    /** Copies the chart's values. */
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
+    /** The most fraction digits of a copied value. */
+    private static final int COPY_FRACTION_DIGITS = 10;
+
     private JPanel basePane;
     private String[][] flyOverText;
+
+    /** Answers the copy key. */
+    private ActionListener copyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            copyChartValues();
+        }
+    };
+
+    /** Gives a clicked chart the focus, so that it gets the copy key. */
+    private MouseAdapter focusListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            if (!isPreview())
+                basePane.requestFocus();
+        }
+    };
 
     /**
      * Makes the chart in its scroll pane.
@@ -439,26 +473,17 @@
      * @param cdv the data view
      */
     public void buildFlyOverText(JCLabelledChartModel dataSource, ChartDataView cdv) {
-        String[] points = dataSource.getPointLabels();
+        String[] points = buildPointTexts(dataSource, cdv.getNumPoints());
         String[] series = dataSource.getSeriesLabels();
-        Vector times = dataSource.getHistoricalTimeLabels();
-        Attribute timeAttribute = null;
-        if (times != null && unfilteredModel != null && historyUnfilteredIndex >= 0)
-            timeAttribute = (Attribute) unfilteredModel.getColumn(historyUnfilteredIndex);
         Vector attributes = dataSource.getAttributeList();
         JCChartLabelGenerator values = new JCChartLabelGenerator();
         flyOverText = new String[cdv.getNumSeries()][cdv.getNumPoints()];
         for (int s = 0; s < flyOverText.length; s++) {
             int scale = s < attributes.size() ? ((Attribute) attributes.elementAt(s)).getScale() : 0;
             for (int p = 0; p < flyOverText[s].length; p++) {
-                String point = null;
-                if (timeAttribute != null && p < times.size())
-                    point = timeAttribute.format(times.elementAt(p), false);
-                else if (points != null && p < points.length)
-                    point = points[p];
                 StringBuffer text = new StringBuffer();
-                if (point != null)
-                    text.append(point).append(", ");
+                if (points[p] != null)
+                    text.append(points[p]).append(", ");
                 if (series != null && s < series.length)
                     text.append(series[s]).append(": ");
                 double value = cdv.getYValue(s, p);
@@ -466,6 +491,148 @@
                     text.append(values.makeLabel(value, scale));
                 flyOverText[s][p] = text.toString();
             }
+        }
+    }
+
+    /**
+     * @param dataSource the chart's data
+     * @return the history timestamp column, or null when the points are not labelled by time
+     */
+    private Attribute findTimeAttribute(JCLabelledChartModel dataSource) {
+        if (dataSource.getHistoricalTimeLabels() == null || unfilteredModel == null || historyUnfilteredIndex < 0)
+            return null;
+        return (Attribute) unfilteredModel.getColumn(historyUnfilteredIndex);
+    }
+
+    /**
+     * Builds the time or category label of each point.
+     *
+     * @param dataSource the chart's data
+     * @param count the number of points
+     * @return a label per point, null for a point without one
+     */
+    private String[] buildPointTexts(JCLabelledChartModel dataSource, int count) {
+        String[] labels = dataSource.getPointLabels();
+        Vector times = dataSource.getHistoricalTimeLabels();
+        Attribute timeAttribute = findTimeAttribute(dataSource);
+        String[] texts = new String[count];
+        for (int p = 0; p < count; p++) {
+            if (timeAttribute != null && p < times.size())
+                texts[p] = timeAttribute.format(times.elementAt(p), false);
+            else if (labels != null && p < labels.length)
+                texts[p] = labels[p];
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the chart's values on the system clipboard, as tabbed text and as an HTML table. A
+     * preview or a chart without data leaves the clipboard as it is.
+     */
+    public void copyChartValues() {
+        ChartDataView cdv = chart.getDataView(0);
+        Object source = cdv.getDataSource();
+        if (isPreview() || !(source instanceof JCLabelledChartModel))
+            return;
+        if (cdv.getNumSeries() == 0 || cdv.getNumPoints() == 0)
+            return;
+        String[][] cells = buildChartValues((JCLabelledChartModel) source, cdv);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                new ChartValuesSelection(buildTabbedText(cells), buildHtmlTable(cells)), null);
+        } catch (IllegalStateException e) {
+            // another program holds the clipboard
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Builds the table of the chart's values: a row of headings, then a row per point. The
+     * first column holds the points' labels, if any point has one.
+     *
+     * @param dataSource the chart's data
+     * @param cdv the data view
+     * @return the cells by row, null for an empty cell
+     */
+    private String[][] buildChartValues(JCLabelledChartModel dataSource, ChartDataView cdv) {
+        String[] points = buildPointTexts(dataSource, cdv.getNumPoints());
+        int first = 0;
+        for (int p = 0; p < points.length; p++) {
+            if (points[p] != null)
+                first = 1;
+        }
+        String[][] cells = new String[points.length + 1][first + cdv.getNumSeries()];
+        if (first > 0) {
+            cells[0][0] = findTimeAttribute(dataSource) != null ? historyColumnId : categoryColumnId;
+            for (int p = 0; p < points.length; p++)
+                cells[p + 1][0] = points[p];
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(COPY_FRACTION_DIGITS);
+        for (int s = 0; first + s < cells[0].length; s++) {
+            cells[0][first + s] = findSeriesHeading(dataSource, s);
+            for (int p = 0; p < points.length; p++) {
+                double value = cdv.getYValue(s, p);
+                if (value != cdv.getHoleValue())
+                    cells[p + 1][first + s] = format.format(value);
+            }
+        }
+        return cells;
+    }
+
+    /** @return the legend label of a series, or else its column's caption, or null */
+    private String findSeriesHeading(JCLabelledChartModel dataSource, int index) {
+        Vector labels = (Vector) getState().getProperty("-4220");
+        if (labels != null && index < labels.size())
+            return ((ChartSeries) labels.elementAt(index)).getLabel();
+        String[] captions = dataSource.getSeriesLabels();
+        return captions != null && index < captions.length ? captions[index] : null;
+    }
+
+    /** @return the cells as lines of text, with tabs between the columns */
+    private static String buildTabbedText(String[][] cells) {
+        StringBuffer text = new StringBuffer();
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                if (c > 0)
+                    text.append('\t');
+                if (cells[r][c] != null)
+                    text.append(cells[r][c].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** @return the cells as an HTML table, the first row as its headings */
+    private static String buildHtmlTable(String[][] cells) {
+        StringBuffer html = new StringBuffer("<html><body><table border=\"1\">");
+        for (int r = 0; r < cells.length; r++) {
+            String tag = r == 0 ? "th>" : "td>";
+            html.append("<tr>");
+            for (int c = 0; c < cells[r].length; c++) {
+                html.append('<').append(tag);
+                appendEscaped(html, cells[r][c]);
+                html.append("</").append(tag);
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    private static void appendEscaped(StringBuffer html, String cell) {
+        for (int i = 0; cell != null && i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else
+                html.append(c);
         }
     }
 
@@ -484,14 +651,19 @@
     public void mouseDragged(MouseEvent e) {
     }
 
-    /** Also follows the mouse over the chart for the fly-over text. */
+    /** Also follows the mouse over the chart for the fly-over text, and listens for the copy key. */
     public void registerComponentListeners() {
         super.registerComponentListeners();
         chart.removeMouseMotionListener(this);
         chart.addMouseMotionListener(this);
+        chart.removeMouseListener(focusListener);
+        chart.addMouseListener(focusListener);
+        basePane.registerKeyboardAction(copyListener, COPY_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void deregisterComponentListeners() {
+        basePane.unregisterKeyboardAction(COPY_KEY);
+        chart.removeMouseListener(focusListener);
         chart.removeMouseMotionListener(this);
         super.deregisterComponentListeners();
     }
@@ -503,6 +675,38 @@
         requestHelper = null;
         chart.getDataView(0).setDataSource(null);
         flyOverText = null;
+    }
+
+    /**
+     * The copied values of a chart, as an HTML table and as tabbed text.
+     */
+    private static class ChartValuesSelection implements Transferable {
+
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+        private String text;
+        private String html;
+
+        ChartValuesSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (HTML_FLAVOR.equals(flavor))
+                return html;
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return text;
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
 
     /**
